Every live screen holds the display awake for as long as its window is shown, even when nothing is playing, which wastes battery. Let an individual live screen decide whether the display stays awake, and change that while open. Screens that say nothing keep today's behaviour.

At the end of onCreate, after initView, initData and initViewListener have run, the base class adds FLAG_KEEP_SCREEN_ON unconditionally. No condition guards it, so a subclass that clears the flag inside one of those hooks has it put straight back. The only way out is to touch the window flags after onCreate has finished. MainRoom extends this class and also listens for player state, so it is a screen that probably knows when playback has stopped and the display could be allowed to sleep.

isImmersion already sets the pattern for this kind of choice: a protected method with a default of true that a subclass overrides. I follow it with isKeepScreenOn, and add updateKeepScreenOn, which reads that answer and adds or clears the flag. A setter taking a boolean looks simpler, but it would give two sources of truth: a value set during initData would compete with whatever onCreate applies afterwards. Asking the subclass each time avoids that.

For a screen that overrides nothing, the answer is true and onCreate adds the flag at the same point as now. For a screen whose isKeepScreenOn returns false, the flag is set today regardless, whereas with the new code onCreate clears it and the normal display timeout applies. If the answer later turns true, nothing happens until the subclass calls updateKeepScreenOn, so the comment on the hook says so. Because the call stays after the hooks, state prepared in initData is already taken into account.

Window flags have to be changed on the main thread, so whether player callbacks arrive there still has to be checked before a screen calls the update from one. The class comment states flatly that the screen is kept on, so it needs the exception added. A test should pin the flag as present after onCreate by default, absent when the hook returns false, and following the answer in both directions after an update.

@@ -2,7 +2,8 @@
  * Base for live screens. onCreate removes the title and lets subclasses set up the status bar.
  * When immersion is on, it overlays the action bar and tints a translucent status bar before the
  * layout is set. It then binds views, runs the subclass hooks for views, data and listeners, and
- * keeps the screen on. A single XingBoAlert is reused for every alert message.
+ * keeps the screen on unless the subclass opts out. A single XingBoAlert is reused for every alert
+ * message.
  */
 package net.lanlemex.news.ui.base;
 
@@ -43,6 +44,22 @@
      */
     public abstract int setLayoutID();
 
+    /**
+     * Whether the display stays awake while this window is shown. When the answer changes after
+     * onCreate, call updateKeepScreenOn to apply it.
+     */
+    protected boolean isKeepScreenOn() {
+        return true;
+    }
+
+    protected void updateKeepScreenOn() {
+        if (isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void navigation() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -71,9 +88,8 @@
         initView();
         initData();
         initViewListener();
-        // Keeps the display awake while this window is shown.
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Runs after the hooks above, so isKeepScreenOn may rely on what they set up.
+        updateKeepScreenOn();
     }
 
     public void initStatusbar(){
